The cloud tests say that runs sharing the test server do not clash, but the "tap a card to open it" test always places its template at the fixed id 9301. It also overwrites whatever file is there and leaves it on the server afterwards. The first test's uploaded template also stays behind if that test fails before its own delete step. Every test should place templates under an id that no other file uses. Every template file a test places or uploads should be removed when the test ends, whether it passed or failed, so runs cannot affect one another.

The header of this test class promises that runs sharing the server do not clash, and the account names honour that by appending System.nanoTime. The tap test does not follow the same rule for its template. It builds a File at files/templates/9301.json under TestSupport.dataDir(), creates the parent directory, and copies a saved "Tea" label there with StandardCopyOption.REPLACE_EXISTING. It then registers an account whose category JSON is [{"Tea":["9301"]}]. Finally it expects the editor intent's "key" extra to be "files/templates/9301.json".

That fixed id causes two problems. First, two runs on the same server write the same file. Whichever copy lands last wins, and one run can finish while the other is still reading. Second, nothing ever deletes 9301.json. The comment beside the copy admits this: REPLACE_EXISTING is there so a rerun can overwrite a file left by an earlier run. The file therefore stays on the server for good, and every later run inherits it.

The first test has a smaller version of the same gap. It uploads the editor's label and reads the server-assigned id back out of userTemplates. It computes the uploaded File and asserts it exists. Its cleanup is the in-app delete at the very end, which the test also checks. If anything fails between the upload and that delete, such as the caption assertion or a wait timing out, the uploaded JSON file stays under files/templates.

The @After method is named logOut and only calls Tpl.resetCategories(). That helper probably resets account or category state, but it does not know which template files a test wrote. So the place to fix this is a cleanup step owned by the test class itself.

I want two things. Each placed template gets an id that no existing file uses. Every template file a test places or uploads is recorded and deleted after the test.

For the id, I considered appending System.nanoTime to the id, the way the account names do. A raw nanoTime is a fourteen-digit number or so, and the app may well read template ids as ints somewhere in its request or parsing code. I would rather not risk that. Uniqueness from the clock alone also does not stop two runs that pick the same value.

So the test will reserve the id instead. A private static helper, unusedTemplateId, makes sure files/templates exists. It starts from System.nanoTime and walks candidates of the form 9000000 + floorMod(seed + i, 1000000), which always gives a seven-digit id. It claims each candidate with File.createNewFile. That call creates the file atomically and returns false if the name is already taken. The first id it actually creates is returned, so no other run can get the same one, and no file left by another run is overwritten.

The loop stops after a million tries and throws an IOException. That only happens if every id in the range is taken, so it is a clear failure rather than an endless spin. Math.floorMod on two longs keeps the value non-negative even though the seed is a long.

The tap test then builds its File from that id and records it for cleanup straight away. It copies the Tea label over the empty placeholder, still with REPLACE_EXISTING, because the placeholder now exists. I will rewrite the comment next to the copy, since "a rerun overwrites a leftover" is no longer why that option is there. The account JSON and the expected "key" extra are built from the same id, so the three stay in step.

Take a seed of 123456789012345. Today the account is created with [{"Tea":["9301"]}] and the key expected is files/templates/9301.json, whatever the seed. With the new lines, floorMod gives 12345 and the id becomes 9012345. The account gets [{"Tea":["9012345"]}], the file is files/templates/9012345.json, and that string is the expected key. If a file named 9012345.json already exists, createNewFile returns false and 9012346 is tried next. The existing file is left untouched.

For cleanup, the class gets a list of files to delete. JUnit builds a new instance for each test, so the list starts empty every time. logOut keeps calling Tpl.resetCategories() first. The deletions go in a finally block, so a failure inside the reset does not skip them. Each recorded file is deleted, and the return value of delete is ignored.

In the first test, the uploaded file is recorded as soon as it is computed, before the isFile assertion. If that assertion or any later step fails, the file is still removed. When the test passes, the app's own delete has already removed the file, the later deletion finds nothing, and the existing assertFalse(uploaded.exists()) still checks the app's behaviour. In the tap test, recording the file right after the reservation means even a failure while saving the Tea label removes the placeholder.

The header comment should describe the new guarantees alongside the account names: a placed template takes an id no other file holds, and every placed or uploaded template file is deleted after the test whatever the outcome. The new code needs imports for IOException, ArrayList and List.

None of this touches what the tests check. The same captions, the same server JSON strings, the same key path pattern and the same assertions on the uploaded file remain. Only the id in the tap test is now variable instead of a literal, and cleanup is no longer left to chance.

@@ -3,8 +3,10 @@
  * editing categories in TempMenuEditActivity, uploading the editor's saved label into a category,
  * and opening a cloud card in the editor. It also covers two edge cases: stored category text that
  * does not parse, and an account with no categories. Account names carry System.nanoTime so that
- * runs sharing the server do not clash. The server's stored category JSON is read back with
- * userTemplates to confirm each change reached it.
+ * runs sharing the server do not clash; a template file a test places on the server takes an id no
+ * other file holds, and every template file a test places or uploads is deleted after the test,
+ * whether it passed or failed. The server's stored category JSON is read back with userTemplates
+ * to confirm each change reached it.
  */
 package com.galmedex.label.template;
 
@@ -43,9 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudTemplatesTest {
 
+    /** Template files this test placed on or uploaded to the server; deleted after the test. */
+    private final List<File> templateFiles = new ArrayList<>();
+
     @After
     public void logOut() {
         // Runs after every test, whether it passed or failed.
-        Tpl.resetCategories();
+        try {
+            Tpl.resetCategories();
+        } finally {
+            // Template files would otherwise stay on the shared server for later runs to find.
+            for (File f : templateFiles) {
+                f.delete();
+            }
+            templateFiles.clear();
+        }
     }
 
     @Test
@@ -125,6 +141,8 @@
         TestSupport.idleUntil(() -> TestSupport.server().userTemplates(name).matches(".*\"Shop\":\\[\"\\d+\"\\].*"), 10000);
         String id = TestSupport.server().userTemplates(name).replaceAll(".*\"Shop\":\\[\"(\\d+)\"\\].*", "$1");
         File uploaded = new File(TestSupport.dataDir(), "files/templates/" + id + ".json");
+        // Recorded before any check, so a failure below still removes the upload after the test.
+        templateFiles.add(uploaded);
         assertTrue(uploaded.isFile());
 
         // The cloud tab shows it under "Shop" (once its details are fetched); deleting it there removes it on the server.
@@ -145,14 +163,15 @@
     @Test
     public void rightAfterTheLoginTheCardsShowAndATapOpensOneInTheEditor() throws Exception {
         Tpl.ready();
-        // The template is placed where the server keeps templates, under the id 9301 that the
-        // account's Tea category lists.
-        File tea = new File(TestSupport.dataDir(), "files/templates/9301.json");
-        tea.getParentFile().mkdirs();
-        // REPLACE_EXISTING lets a rerun overwrite a file left by an earlier run.
+        // The template is placed where the server keeps templates, under a freshly reserved id
+        // that the account's Tea category lists.
+        String teaId = unusedTemplateId();
+        File tea = new File(TestSupport.dataDir(), "files/templates/" + teaId + ".json");
+        templateFiles.add(tea);
+        // REPLACE_EXISTING writes over the empty file that reserved the id.
         Files.copy(SavedTemplatesTest.save("Tea", null).toPath(), tea.toPath(), StandardCopyOption.REPLACE_EXISTING);
         String name = "tap-" + System.nanoTime();
-        LoginTest.account(name, "pw3", "[{\"Tea\":[\"9301\"]}]");
+        LoginTest.account(name, "pw3", "[{\"Tea\":[\"" + teaId + "\"]}]");
 
         // Main screen -> template list -> "My cloud" -> log in.
         MainActivity main = TestSupport.open(MainActivity.class, null).get();
@@ -168,7 +187,8 @@
         TestSupport.tap(picker, cards.getChildAt(0).findViewById(R.id.root));
         // The editor intent is read from main, and its key extra is the cloud file's path relative
         // to the data directory.
-        assertEquals("files/templates/9301.json", Tpl.started(main, PrintfEditActivity.class.getName()).getStringExtra("key"));
+        assertEquals("files/templates/" + teaId + ".json",
+                Tpl.started(main, PrintfEditActivity.class.getName()).getStringExtra("key"));
     }
 
     @Test
@@ -211,6 +231,25 @@
         // Saving an empty list must still reach the server; the wait ends on the toast its success
         // reply shows.
         TestSupport.idleUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Reserves a template id on the server by creating an empty files/templates/<id>.json that no
+     * other file held. createNewFile claims the name atomically, so runs sharing the server never
+     * get the same id, and a file another run left behind is never written over.
+     */
+    private static String unusedTemplateId() throws IOException {
+        File dir = new File(TestSupport.dataDir(), "files/templates");
+        dir.mkdirs();
+        long seed = System.nanoTime();
+        for (long i = 0; i < 1000000L; i++) {
+            // Ids stay seven digits long, well within an int, in case the app reads them as numbers.
+            String id = String.valueOf(9000000L + Math.floorMod(seed + i, 1000000L));
+            if (new File(dir, id + ".json").createNewFile()) {
+                return id;
+            }
+        }
+        throw new IOException("no free template id");
     }
 
     /** Taps a cell of the editor's file tools (page 0). */
